The multi-store order summary loses the user's place. Whenever the list of totals per client is built again, whether for a page that is already open, after the page's view was torn down, or after the screen was recreated on rotation, it starts at the first client. On an order with many clients the user has to scroll back to the one being checked. The summary should reopen where the user left it, including when the clients only arrive with a later totals refresh. A summary opened for the first time should still start at the top.

montaTotais creates a new TotaisAdapter, then a new LinearLayoutManager, and gives both to the list. The layout manager is the object that knows which row is at the top and how far it is scrolled. It lives only in a local variable, so each call throws that knowledge away and the list is laid out from its first row. Nothing in the method looks at the manager that was there before.

This matters because the method is not a one-time setup step. PedidoResumoMultilojaActivity looks the fragment up by tag, can also create it with newInstance, and calls montaTotais on it from outside. So a fragment that survived or was restored can well be asked to build its list again, and the user's place has to outlive the list objects.

There are three ways to lose the place, and they need slightly different care. The list may be rebuilt in the same view, the view may be destroyed while the fragment instance lives on, or the whole instance may be replaced after a configuration change. A field on the fragment covers the first two, provided it is filled before the old layout manager goes away. The third needs the fragment's saved state.

RecyclerView does have saved state of its own, but I do not want to lean on it. That state is meant for the layout manager, and here the manager arrives only when montaTotais runs and is replaced on every later call. Whether the view's own restore comes before or after that depends on when the host calls the method. Keeping the position in the fragment makes the result independent of that order, and if the view restores itself as well, both should be aiming at the same row.

For the stored value I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the row at the top and its offset, and onRestoreInstanceState accepts it back. The alternative is to save an index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations myself. The Parcelable also goes into a Bundle without conversion.

Capturing needs one condition. A layout manager with no children on screen has no meaningful position, and saving it then would replace a good value with an empty one. That can happen when the list has been built but not laid out, or while it holds no clients. So guardaPosicao writes only when getChildCount is above zero and otherwise leaves the last known position alone. In montaTotais it has to run before the new manager is assigned and before setAdapter, while the old rows are still in place.

Restoring has a subtler trap. updateTotais passes the clients to the adapter through setList, so the adapter may well be empty when montaTotais finishes; I would still check what the TotaisAdapter constructor loads. A layout pass over an empty adapter discards a pending position, so restoring blindly in montaTotais could achieve nothing. I therefore keep a flag, mPosicaoPendente, and apply the position only once getItemCount is above zero. Both montaTotais and updateTotais try, and whichever first finds rows clears the flag. Later refreshes then do not pull the user back to an old place.

Take an order with ten clients, the row at index 6 on top and shifted up by 20 pixels. Under the present lines a second montaTotais installs a manager with no position, and the list shows index 0. Under the new lines the old manager yields anchor 6 with offset -20 and the flag becomes true. If the new adapter already has its ten rows, the position is applied at once. If it reports 0 rows, the flag stays true, and the next updateTotais applies the same anchor after setList.

Now suppose the order has only three clients when the list comes back. The saved anchor 6 is outside the range, and LinearLayoutManager ignores an anchor beyond the item count, so the fresh list starts at index 0. That is a sensible fallback and needs no clamping from me. The position is an index and not a client identity, so if clients are inserted above it, another client may be on top. Tracking the client itself would mean relying on an identifier from the order's model, which is more than this page needs.

On the lifecycle side, I read the saved value in onCreate and not in onCreateView. A restored page may never get its view before the next save, and it should still pass the position on. onSaveInstanceState captures the current place first and writes the entry only if there is one. onDestroyView captures it too and then clears mLayoutManager, so the fragment does not hold on to a manager whose view is gone. The null checks in both helpers follow from that: updateTotais may be called after the view is destroyed, and it must not start failing there because of this feature.

Existing callers are unaffected at the source level. newInstance keeps its signature, and montaTotais and updateTotais are called as before. The one thing a caller notices is the intended one: calling montaTotais again no longer sends the list to the top. On a first opening mPosicaoLista is null, so the flag is false and nothing is applied. The manager is still vertical and not reversed.

A test should pin down the rebuild in the same view, with the same row and offset on top afterwards, and the recreation of the fragment from its saved state. It should also cover a list that is empty after montaTotais and filled by updateTotais, since that is the case a simpler version would miss. Two more are worthwhile: a second updateTotais after the user has scrolled must leave the list where it is, and a saved index beyond a shortened list must open at the top. A first opening with no saved state should show the first client.

@@ -9,6 +9,7 @@
 package br.com.midatec.afv.pedidomultiloja;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 public class PedidoMultilojaResumoFragment extends PedidoMultilojaFragment
     implements PedidoMultilojaSummaryInterface {
 
+  private static final String ESTADO_POSICAO_LISTA = "PedidoMultilojaResumoFragment.posicaoLista";
+
   @Inject PedidoMultiloja mPedido;
   private View mView;
   private TotaisAdapter mAdapter;
+  private LinearLayoutManager mLayoutManager;
+  // Last known scroll position of the list; null until the list has shown at least one client.
+  private Parcelable mPosicaoLista;
+  // True while a rebuilt list still has to be moved to mPosicaoLista.
+  private boolean mPosicaoPendente;
 
 
   public PedidoMultilojaResumoFragment() {
@@ -40,6 +48,37 @@
   public static PedidoMultilojaResumoFragment newInstance() {
 
     return new PedidoMultilojaResumoFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so that a page restored without its view still hands
+    // the position on at the next save.
+    if (savedInstanceState != null) {
+      mPosicaoLista = savedInstanceState.getParcelable(ESTADO_POSICAO_LISTA);
+    }
+  }
+
+  /**
+   * Remembers where the list is scrolled to. A list without rows on screen has no position, so the
+   * last known one is kept in that case.
+   */
+  private void guardaPosicao() {
+    if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+      mPosicaoLista = mLayoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Moves a rebuilt list to the remembered position, once. An empty list would drop the position
+   * at its next layout, so the move waits until the adapter has clients.
+   */
+  private void restauraPosicao() {
+    if (mPosicaoPendente && mLayoutManager != null && mAdapter.getItemCount() > 0) {
+      mLayoutManager.onRestoreInstanceState(mPosicaoLista);
+      mPosicaoPendente = false;
+    }
   }
 
   /**
@@ -66,10 +105,14 @@
     mAdapter = new TotaisAdapter(getContext(), mPedido);
     final RecyclerView lista = mView.findViewById(R.id.lista);
     lista.setHasFixedSize(true);
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
-        LinearLayoutManager.VERTICAL, false);
-    lista.setLayoutManager(layoutManager);
+    // The position belongs to the layout manager, so it is taken from the old one before that is
+    // replaced.
+    guardaPosicao();
+    mPosicaoPendente = mPosicaoLista != null;
+    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    lista.setLayoutManager(mLayoutManager);
     lista.setAdapter(mAdapter);
+    restauraPosicao();
     if (getActivity() instanceof PedidoMultilojaActivity) {
       lista.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
@@ -111,6 +154,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    guardaPosicao();
+    if (mPosicaoLista != null) {
+      outState.putParcelable(ESTADO_POSICAO_LISTA, mPosicaoLista);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may get a new view later, so the position has to outlive this one.
+    guardaPosicao();
+    mLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void updateTotais() {
     // Cleared, when the component exists, so that injectPedido, which only fills a null field,
     // reads the order from the component again.
@@ -122,6 +182,8 @@
     injectPedido();
     mAdapter.setPedido(mPedido);
     mAdapter.setList(mPedido.getClientes());
+    // The clients may only arrive here, after montaTotais found the list still empty.
+    restauraPosicao();
   }
 
 }
